The contact list built for the picker can come out wrong. A name whose first letter maps to a bucket that already appeared earlier, such as an accented name sorted among the E's, gets a second copy of a header. A contact with an empty display name crashes the contacts view, and in the phone views it is folded into the next person's group. Each header should appear once and keep all of its entries.

loadSections walks a cursor sorted with COLLATE LOCALIZED and starts a new header whenever the bucket name differs from the one before it. That only works if every bucket forms one unbroken run in the sort order. In contacts mode the bucket is derived from the first character, and the derivation does not follow the collation. A first character above 0x80 becomes "Z", but localized collation puts "Émile" between "Edward" and "Eve". Those three rows give headers E, Z, E and buckets [Edward], [Émile], [Eve], so the list shows two E sections. The "." bucket has the same weakness, because digits and the various punctuation marks need not sort into one block.

Empty display names are a second problem. Only null is replaced with the unknown-name text. An empty string reaches bucketName.substring(0, 1) in contacts mode and throws StringIndexOutOfBoundsException. In sms and tel mode the empty name equals the initial previousBucketName of "", so no header is added and the row stays in arrDetail. The next name, say "Bob", then adds its header without pushing anything. The result is headers [Bob] and buckets [["", Bob]], which credits someone else's number to Bob.

I could try to derive a letter that matches the collation, for example by stripping accents. The normalizer classes are not available on the SDK levels this accessor targets, though, and that approach would still not cover punctuation. The sturdier fix is to make the grouping itself tolerate a bucket that reappears. When the bucket name changes, I look it up with headers.indexOf. If it already exists, the row goes into the existing list. If not, I add the header and its new list together. Headers and buckets then always grow in step, and the trailing push after the loop is no longer needed. An empty cursor still gives two empty lists. indexOf is linear, but it only runs when the name changes, and contacts mode has fewer than thirty headers. In the phone modes the same names are normally contiguous anyway, so a map is not worth the extra state.

For empty names I widen the existing null check to include length zero. The row then shows the platform's unknown-name text, just as a null name does today. This is visible to callers: such entries now carry that text as their name instead of an empty string. It also guarantees that bucketName is never empty, so the first row always opens a header and arrDetail is never null when an entry is added. The comment describing sUnknown, and the one about starting a bucket, need to say this.

Under the new lines, "Edward", "Émile", "Eve" give headers [E, Z] and buckets [[Edward, Eve], [Émile]]. Headers keep their order of first appearance. A test should cover that case, a repeated "." bucket split by letters, an empty name in contacts mode (no exception), and an empty name followed by "Bob" in tel mode (separate groups). It should also assert that headers and buckets always have equal size.

@@ -146,7 +146,8 @@
             ArrayList<String> headers = new ArrayList<String>();
             ArrayList<List<ContactEntry>> buckets = new ArrayList<List<ContactEntry>>();
 
-            // Used as the entry name when a row's display name is null.
+            // Used as the entry name when a row's display name is null or empty, so a bucket name
+            // is never empty.
             final CharSequence sUnknown = activity
                     .getText(android.R.string.unknownName);
             String bucketName = "";
@@ -156,7 +157,7 @@
                     .moveToNext()) {
                 long id = cursor.getLong(0);
                 bucketName = cursor.getString(1);
-                if (bucketName == null) {
+                if ((bucketName == null) || (bucketName.length() == 0)) {
                     bucketName = sUnknown.toString();
                 }
 
@@ -184,25 +185,24 @@
                         bucketName = ".";
                     }
                 }
-                // Start a new bucket when the name changes
+                // Switch buckets when the name changes; a name seen before rejoins its earlier
+                // bucket instead of getting a second header, because the bucket letter does not
+                // always follow the localized sort order (for example accented initials).
                 if (previousBucketName.compareTo(bucketName) != 0) {
-                    headers.add(bucketName);
-                    if (previousBucketName.length() > 0) {
+                    final int existing = headers.indexOf(bucketName);
+                    if (existing >= 0) {
+                        arrDetail = (ArrayList<ContactEntry>) buckets.get(existing);
+                    } else {
+                        // Header and bucket are added together, so both lists keep the same
+                        // size; an empty cursor gives two empty lists.
+                        headers.add(bucketName);
+                        arrDetail = new ArrayList<ContactEntry>();
                         buckets.add(arrDetail);
-                        arrDetail = null;
                     }
                     previousBucketName = bucketName;
                 }
-                if (arrDetail == null)
-                    arrDetail = new ArrayList<ContactEntry>();
                 arrDetail.add(entry);
-                previousBucketName = bucketName;
             }
-
-            // Pushes the last open bucket, so headers and buckets end with the same size; an empty
-            // cursor gives two empty lists.
-            if (arrDetail != null && arrDetail.size() > 0)
-                buckets.add(arrDetail);
 
             return new ListPair(headers, buckets);
         } else
